TextFieldLambda branches on kind in both render and invoke, yet each branch does exactly the same thing, so the ten-argument StyledTextField call has to be maintained twice. The fields are also listed in a different order from the constructor parameters and the call, which makes it tedious to check that every captured value ends up in the right slot. Please reduce the class to one straight path that is easy to verify. Drawing must not change for any kind. The constructor, the public fields including kind, and the render and invoke signatures must stay usable as they are.

This class has one job: hold the arguments of a styled text field and replay them when invoke is called with a composer and a changed value. The present code hides that. render copies kind and flags into locals and switches on kind, but case 0 and default hold the same StyledTextField call, character for character. invoke then switches on kind again, and both of its arms unbox the same two arguments, call render and return the same Unit. The comment at the top of the file even admits that both kinds make the identical call.

The cost is in maintenance rather than in wrong output. The call takes ten positional arguments, and whoever changes one of them has to do it in both arms. If only the case 0 arm is touched, an instance built with any other kind quietly keeps the old arguments, and nothing in the compiler objects as long as the types still fit. A reader also has to compare two long lines to learn that the switch decides nothing.

Take an instance with kind 0, flags 8 and extraFlags 4. Today invoke enters case 0 and render enters case 0, so updateChangedFlags receives 8 | 1, which is 9, and 4 goes through as the last argument. With kind 1 both methods take the default arm, and again updateChangedFlags receives 9 and 4 goes through. With one unconditional call, both instances produce 9 and 4 by the same statement, and any other value of kind does too, because default already catches everything that is not 0.

I considered keeping the switch in render and flattening only invoke, in case the two kinds are meant to diverge one day. I decide against it: a branch with equal arms is a guess about the future that costs something now, and adding a real distinction later is easy if one ever appears. Moving the shared call into a helper used by both arms would remove the duplicate line but keep two switches that choose nothing, so that is no better.

kind itself has to stay. It is a public final field and the last constructor parameter, so code that builds this class has to pass it and other code may read it. Dropping it would break those places for no gain in behaviour. I keep the parameter and the assignment, and say on the field that it is carried for callers only. That way the next reader does not go looking for the place where it takes effect, or delete it as dead.

The field order is the other half of the same problem. The declarations run almost alphabetically, from colors to width, with flags set apart at the end, while the constructor takes scope, text, colors, width, maxLines, spacing, fontStyle, flags, extraFlags and kind. The call follows the constructor's order, with the composer slipped in before the flags. maxLines, flags and extraFlags are all int, so a swap among them would compile. Once the declarations follow the constructor, the list of fields and the single call can be compared from left to right. The assignment of kind moves to the end of the constructor for the same reason; these are plain stores to separate final fields, so their order has no effect.

A few details must survive the flattening. The local named flags goes away, so the name in the call resolves to the field, which holds the same value. The changed argument of render remains unused, as the comment on flags says, and setting bit 0 of the stored flags stays where it is. invoke still casts the composer to ComposerState and goes through Number for the changed value, so any boxed number is accepted as before, and a wrong type fails with the same cast exception.

Some comments need care. The opening one speaks of both kinds making the identical call, which stops making sense once there is only one call, so it should describe the replay and its order instead. The note on render about extraFlags being passed without masking remains true and is worth keeping, with a remark that the call is the same for every kind. The note on flags travels with its field unchanged.

A test would build two instances that differ only in kind, say 0 and 1, invoke each with the same composer, and check that StyledTextField gets equal arguments both times and that invoke returns Unit.INSTANCE. Distinct values for maxLines, flags and extraFlags would make a swapped slot show up. Whether the static call can be observed easily in the existing test setup still has to be checked; if it cannot, comparing the drawn output for the two kinds is probably the practical substitute.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a styled text field so it can be redrawn later as a two-argument
  * function. invoke unboxes the composer and changed value and calls render, which passes the
- * captured fields to StyledTextField. Both kinds make the identical call, so kind does not change
- * the output.
+ * captured fields to StyledTextField. The fields are declared in the order of the constructor
+ * parameters, which is also the order of that call, with the composer going in just before flags.
  */
 package app.ui.compose2;
 
@@ -17,24 +17,27 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class TextFieldLambda extends Lambda implements Function2 {
+   public final ButtonScope scope;
+   public final String text;
    public final TextFieldColors colors;
-   public final int extraFlags;
+   public final Float width;
+   public final int maxLines;
+   public final long spacing;
    public final FontWeight fontStyle;
-   public final int kind;
-   public final int maxLines;
-   public final ButtonScope scope;
-   public final long spacing;
-   public final String text;
-   public final Float width;
    /**
     * Stored changed bits; render sets bit 0 before updateChangedFlags, e.g. 8 becomes 9, and
     * ignores its own changed argument.
     */
    public final int flags;
+   public final int extraFlags;
+   /**
+    * Carried for callers only; neither render nor invoke reads it, so it does not change the
+    * output.
+    */
+   public final int kind;
 
    public TextFieldLambda(ButtonScope scope, String text, TextFieldColors colors, Float width, int maxLines, long spacing, FontWeight fontStyle, int flags, int extraFlags, int kind) {
       super(2);
-      this.kind = kind;
       this.scope = scope;
       this.text = text;
       this.colors = colors;
@@ -44,34 +47,20 @@
       this.fontStyle = fontStyle;
       this.flags = flags;
       this.extraFlags = extraFlags;
+      this.kind = kind;
    }
 
    /**
-    * extraFlags reaches StyledTextField as given, without any masking.
+    * Makes the same call for every kind. extraFlags reaches StyledTextField as given, without any
+    * masking.
     */
    public final void render(ComposerState composer, int changed) {
-      int kind = this.kind;
-      int flags = this.flags;
-      switch (kind) {
-         case 0:
-            CoreFunctions.StyledTextField(scope, text, colors, width, maxLines, spacing, fontStyle, composer, ComposeUtils.updateChangedFlags(flags | 1), extraFlags);
-            return;
-         default:
-            CoreFunctions.StyledTextField(scope, text, colors, width, maxLines, spacing, fontStyle, composer, ComposeUtils.updateChangedFlags(flags | 1), extraFlags);
-            return;
-      }
+      CoreFunctions.StyledTextField(scope, text, colors, width, maxLines, spacing, fontStyle, composer, ComposeUtils.updateChangedFlags(flags | 1), extraFlags);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            render((ComposerState)composer, ((Number)changed).intValue());
-            return unit;
-         default:
-            render((ComposerState)composer, ((Number)changed).intValue());
-            return unit;
-      }
+      render((ComposerState)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
